When the camera preview fails to start or looks stretched, the log says very little. It does not show the surface size, the preview and picture sizes that were chosen, or whether the aspect-ratio match was dropped. The exception from the final catch is also logged without its stack trace. We want enough log output to understand a bad or missing preview from the log alone.

The size selection in getOptimalPreviewSize works in two steps. It first keeps the sizes whose height-over-width float equals the target width-over-height exactly. If none survive, it quietly falls back to the closest height over the whole list. Both outcomes return a size and log nothing, so a log cannot tell a clean ratio match from a fallback. Because the ratio test uses exact float equality, the fallback is probably common, and it is the case that produces distorted previews. In surfaceChanged the only messages once the preview is stopped are a fixed "size is null" line and a Log.d of e.getMessage(). That message is often null or unhelpful, and the stack trace is lost.

I want diagnostics at the two points where decisions are made. Inside getOptimalPreviewSize I log the target dimensions, the target ratio, and how many of the supported sizes matched it. When the fallback is taken, I log a warning that lists every candidate size, so it is clear why nothing matched. A small private helper formats the list as "[1920x1080, 1280x720]". Camera.Size has no useful string form to rely on, and a loop inline in the log call would be clumsy. Putting the logging inside the selector is better than logging in surfaceChanged around the call, because only the selector knows whether the ratio filter was empty. The method runs twice per surfaceChanged, once for the preview and once for the picture size. Each message carries its own target dimensions, so the two stay apart.

In surfaceChanged, the success path logs the surface dimensions together with the chosen preview and picture sizes before they are applied. The null path keeps its existing text and adds which of the two sizes was null. The getOptimalPreviewSize comment says a null return only happens for an empty list, so a null here points to the empty list. The catch moves to Log.e and keeps the same message prefix, and it now passes the exception so the stack trace appears. Behaviour does not change: the same sizes are chosen, parameters are set in the same order, and no exception handling is added or removed. All comments stay true.

Take a 1080x1920 view. The target ratio is 0.5625, and a supported 1920x1080 gives 1080/1920 = 0.5625, so it matches. Today nothing is logged. With the change the log reads "WRCameraPreview target 1080x1920 ratio 0.5625, 1 of N sizes match the ratio". Now take a 1000x1000 target with sizes 1920x1080 and 1280x720. The ratio is 1.0 and nothing matches. The closest height to 1000 is 1080 (a difference of 80, against 280 for 720), so 1920x1080 is returned. Today that happens silently. Afterwards a warning shows ratio 1.0 and the list "[1920x1080, 1280x720]".

Edge cases: a zero viewHeight makes the ratio Infinity, which simply prints. An empty list prints "[]" and "0 of 0", which matches the null return. A null list would already throw in filterByAspectRatio before any new line runs. A unit test could check the helper's formatting on zero, one and several sizes.

@@ -49,13 +49,32 @@
 
         // Try to find an size match aspect ratio and size
         List<Camera.Size> sizesFilteredRatio = filterByAspectRatio(targetRatio, sizes);
+        Log.d("WRCameraPlugin", "WRCameraPreview target " + viewWidth + "x" + viewHeight
+                + " ratio " + targetRatio + ", " + sizesFilteredRatio.size() + " of " + sizes.size()
+                + " sizes match the ratio");
         if (sizesFilteredRatio.size() > 0) {
             return findClosestHeightSize(sizesFilteredRatio, viewHeight);
         }
 
         // Cannot find the one match the aspect ratio.
         // Ignore the requirement.
+        Log.w("WRCameraPlugin", "WRCameraPreview no size matches ratio " + targetRatio
+                + ", falling back to closest height among " + describeSizes(sizes));
         return findClosestHeightSize(sizes, viewHeight);
+    }
+
+    /**
+     * Formats sizes as width x height for logging, e.g. [1920x1080, 1280x720].
+     */
+    private String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Camera.Size size : sizes) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(size.width).append('x').append(size.height);
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -123,6 +142,9 @@
 
             // If either size is null, the preview stays stopped until the next surfaceChanged.
             if (previewSize != null && pictureSize != null) {
+                Log.d("WRCameraPlugin", "WRCameraPreview surface " + width + "x" + height
+                        + ", preview size " + previewSize.width + "x" + previewSize.height
+                        + ", picture size " + pictureSize.width + "x" + pictureSize.height);
                 cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
                 cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
 
@@ -133,10 +155,12 @@
             } else {
 
                 // TODO: Need to handle this
-                Log.d("WRCameraPlugin", "Unable to start preview, size is null");
+                Log.d("WRCameraPlugin", "Unable to start preview, size is null"
+                        + " (preview " + (previewSize == null ? "null" : "found")
+                        + ", picture " + (pictureSize == null ? "null" : "found") + ")");
             }
         } catch (Exception e) {
-            Log.d("WRCameraPlugin", "Error starting camera preview: " + e.getMessage());
+            Log.e("WRCameraPlugin", "Error starting camera preview: " + e.getMessage(), e);
         }
     }
 
